A parking-area row that is given no click action still looks and behaves like a tappable one: it shows press feedback and a chevron, but a tap does nothing. Such rows should be display-only, so users are not invited to tap them. Rows with an action stay as they are.

The row accepts a null onClick, as the safe call onClick?.invoke() shows, but null only affects what happens after the tap. The clickable modifier is always in the chain, so a row without an action still takes focus, shows press feedback and exposes a click action to accessibility services. The chevron Icon is also drawn unconditionally, and a trailing chevron is the usual sign that a row leads somewhere. Both signals are wrong when there is nothing to call.

I want null to mean display-only, because it already expresses that the row has no action. A separate flag would let callers request contradictory combinations, such as a chevron without an action, and it would widen the signature for nothing. Passing enabled = false to clickable is shorter, but it would mark the row as disabled for accessibility services, which suggests an action that is temporarily unavailable. Leaving clickable out of the chain says what is true: the row is plain content.

With onClick = { open() }, the row has a click action, a tap calls open() and the 24dp chevron is drawn, both now and afterwards. With onClick = null, a tap today gives press feedback and runs nothing, next to the same chevron; afterwards there is no click action and no chevron, and the weighted text column gains those 24dp. Background and the 16dp padding apply in both cases. There are two side effects for null rows. A tap is no longer consumed, so it can reach a clickable parent. In addition, clickable merges the semantics of its children, so a screen reader may now read the name and the description as separate items.

The comments on the touch target and on the column's width have to match the new behaviour. The ongoing ticket takeover page calls ParkingAreaRow, and its call still compiles because the signature does not change; whether it ever passes null still has to be checked, since that is where the difference would appear. A Compose test should pin down that a row with a callback has a click action and invokes it once per tap, and that a row with null has no click action. The chevron has a null contentDescription, so its absence is better covered by a screenshot or by the width of the text column.

@@ -3,6 +3,7 @@
  * optional description, and a trailing chevron. Colors, dimensions and type styles come from
  * composition locals, so the row follows the surrounding theme. The caller's modifier is extended
  * with full width and click handling before the row's own background and padding are added.
+ * When onClick is null the row is display-only: it has no click handling and no chevron.
  */
 package unnamed
 
@@ -43,12 +44,12 @@
         val dimens = LocalDimens.current
 
         // Because clickable sits before background and padding in the chain, the whole padded row
-        // is the touch target; a tap calls onClick only when it is non-null.
+        // is the touch target. Without an onClick the row is not clickable at all.
         Row(
             modifier = currentComposer.materialize(
                 modifier
                     .fillMaxWidth()
-                    .clickable { onClick?.invoke() }
+                    .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             )
                 .background(colors.surfaceContainer, RectangleShape)
                 .padding(16.dp),
@@ -59,7 +60,7 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            // Weight 1 gives the text column all the width left after the icon, spacer and 24dp
+            // Weight 1 gives the text column all the width left after the icon, spacer and any
             // chevron, so long names are cut with an ellipsis instead of pushing the chevron out.
             Column(
                 modifier = Modifier.weight(1f)
@@ -87,13 +88,16 @@
                 }
             }
 
-            Icon(
-                painter = painterResource(dimens.chevronRightIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp),
-                tint = colors.onSurfaceVariant
-            )
+            // The chevron promises navigation, so only a row with an action shows it.
+            if (onClick != null) {
+                Icon(
+                    painter = painterResource(dimens.chevronRightIcon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp),
+                    tint = colors.onSurfaceVariant
+                )
+            }
         }
     }
 }
